The recharge list highlights whichever package is flagged as selected in the data, but a click assumes the first row was the selected one. If the caller flags a different package, or none, clicks leave two rows highlighted, or a click on the first row is ignored.

The highlight in onBindViewHolder comes only from each entity's isSelected flag. The click handler, however, compares against selectedPosition and clears that row, and selectedPosition starts at 0 no matter what the list holds. The adapter never checks whether entry 0 is really the flagged one. Take a list of three packages where the caller flags index 1. Clicking index 2 today clears index 0, which is already false, and sets index 2. Rows 1 and 2 both end up highlighted. Clicking index 0 first hits selectedPosition == position, so nothing happens and the listener is not called, even though row 0 is not highlighted. If no entity is flagged, the first click still clears and redraws index 0 for no reason.

The flags are what the user sees, so the click handler should read the current selection from them. I will add a small private helper, findSelectedPosition, that scans packageList for the first entity with isSelected set and returns RecyclerView.NO_POSITION when there is none. The handler resyncs selectedPosition from this helper before comparing. I considered setting selectedPosition in onBindViewHolder whenever a bound entity is flagged. That misses a flagged row that has not been bound yet, and it spreads selection bookkeeping into the binding code. A scan on click is cheap for a short package list and always matches the data.

With no flagged row the helper returns NO_POSITION. That never equals a real position, so the clear-and-notify step has to be guarded and only the new row is set and redrawn. The comment about redrawing both rows stays true, and its step now sits inside that guard. Clicking the row that is already flagged still does nothing, so the listener still fires only on a real change. The 0-to-2 example in the existing comment still behaves as described when index 0 is the flagged one.

With the new lines, a list flagged at index 1 and a click on 0 clears 1, sets 0, redraws both rows and reports package 0. A click on 2 leaves exactly row 2 highlighted. Tests should cover a non-zero initial flag, no initial flag, and a repeated click on the flagged row.

@@ -58,11 +58,16 @@
         // change. Going from index 0 to 2 clears 0, sets 2, redraws both rows and reports package
         // 2.
         holder.itemView.setOnClickListener(v -> {
+            // Re-read the highlighted row from the entities: the list may arrive with a package
+            // other than index 0 flagged, or with none flagged at all.
+            selectedPosition = findSelectedPosition();
             if (selectedPosition != position) {
-                packageList.get(selectedPosition).isSelected = false;
-                // Both the old and the new row must be redrawn; notifying only the new one would
-                // leave two rows highlighted.
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    packageList.get(selectedPosition).isSelected = false;
+                    // Both the old and the new row must be redrawn; notifying only the new one
+                    // would leave two rows highlighted.
+                    notifyItemChanged(selectedPosition);
+                }
 
                 selectedPosition = position;
                 packageList.get(selectedPosition).isSelected = true;
@@ -76,6 +81,15 @@
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
